The preauthorization check can only ask about a single resource. A screen that shows several channels or titles has to run one full check per resource. Each check repeats the provider lookup, the allow-mirroring request and the MVPD refresh, and the results come back one at a time.

The check should accept several resources in one go. It should report true only when all of them are preauthorized, and it should keep which of the requested resources were actually granted. Existing single-resource callers must behave exactly as they do now.

Today the state holds a private `resources` list, and the only thing that ever goes into it is the one `resource` passed to the constructor. When authentication succeeds (status 1), that one-element list goes to `checkPreauthorizedResources`. When the answer arrives in `preauthorizedResources`, `isPreAuthorized` is set from `result.containsAll(resources)`. The state then fetches the selected provider and, through the allow-mirroring request and the HBA callback, eventually reports `isPreAuthorized` through `onCheckStatusSuccess`.

The SDK call already takes a list, and `containsAll` is already written as if the list could hold more than one entry. The only thing holding the state to a single resource is the constructor. The downstream flow is what makes that expensive: provider selection, `retrieveAllowMirroringStatus`, the HBA status and `updateMvpdInfo` are all per check, not per resource. Checking five resources today means five trips through that sequence. A single check over all five would do it once.

I want a second constructor that takes a `Collection<String>`. The existing `String` constructor stays and delegates to it with `Collections.singletonList(resource)`, so current callers compile and behave the same way. The signature changes for nobody, and overload resolution is unambiguous for a `String` argument. A caller passing a bare `null` literal would become ambiguous, but the parameter is annotated `@NonNull`, so that is not a legitimate call today.

The collection constructor copies the entries into `resources` in the order given and skips duplicates. If a caller passes [r, r, s], the list sent to Adobe Pass is [r, s]. Duplicates would not change the `containsAll` answer, but they would make the request noisier, and the granted-subset bookkeeping further down is simpler with distinct entries.

An empty collection is rejected with an `IllegalArgumentException`. With no resources, `containsAll` would be vacuously true, so the check would report the user as preauthorized for nothing and still run the whole provider and mirroring sequence. Failing fast in the constructor is clearer than reporting a meaningless success. The single-resource path can never be empty, so this guard does not touch it.

I deliberately do not add a null-entry check. The single-resource constructor has never checked its argument, and adding a check on the shared path would change behaviour for it.

Besides the overall boolean, the feature is only useful if the state remembers which of the requested resources were granted. The listener's `onCheckStatusSuccess(boolean)` signature belongs to the listener interface, and I am not going to change it here. So the granted subset goes into a new package-visible, `@VisibleForTesting` list `authorizedResources`, with a read-only accessor `getAuthorizedResources()` for the pass to use. A matching `getRequestedResources()` exposes the deduplicated request. Both return unmodifiable views so the state's own lists cannot be altered from outside. The authorized one is copied first, because the state clears and refills it.

In `preauthorizedResources` I replace the single `containsAll` call with a loop over `resources` that collects every entry present in `result`. `isPreAuthorized` then becomes `authorizedResources.size() == resources.size()`. Because `resources` holds no duplicates, this is exactly equivalent to `result.containsAll(resources)`, so the reported boolean does not change for any input. Duplicates in `result` do not matter either, since the loop runs over the requested side. Iterating the requested list also keeps `authorizedResources` in request order rather than whatever order the SDK returns.

The rest of that method stays as it is. A false outcome still calls `hbaStatusRepository.setHbaStatus(false)`, and `getSelectedProvider()` is still called in both branches. The method comment needs a multi-resource example added, and the field comment has to stop claiming it holds only the constructor's resource.

There is one more place that has to know about the new list. When status 1 arrives, I clear `authorizedResources` and reset `isPreAuthorized` to false before calling `checkPreauthorizedResources`. The authentication callback can probably fire more than once while the state is active. Without the reset, the subset from an earlier answer would be visible until the new answer arrives, and the accessor would briefly report stale grants. Resetting `isPreAuthorized` there only restores its field initializer value, because `preauthorizedResources` always overwrites it before anything reads it for reporting. I leave the status 0 path alone: it reports either false or an error and never looks at the subset, which stays empty in that flow.

Two examples. With the existing constructor and resource "r", a result of ["r", "s"] currently gives `containsAll` true. Under the new code, the loop finds "r", `authorizedResources` is ["r"], sizes 1 and 1 match, and `isPreAuthorized` is true, the same as before. With a result of ["s"], it is false both before and after, the HBA status is set to false, and `authorizedResources` is empty.

With the new constructor and ["a", "b", "a"], the request list becomes ["a", "b"]. If the SDK answers ["b", "c"], `authorizedResources` is ["b"], 1 does not equal 2, `isPreAuthorized` is false, and the HBA status is set false. The provider is still fetched, and the listener eventually hears false while `getAuthorizedResources()` returns ["b"]. If the SDK answers ["b", "a"], the subset is ["a", "b"] in request order and the result is true.

I considered adding an "any of" mode that reports true when at least one resource is granted. I leave it out. Callers can derive it from the granted subset, and a flag would change the meaning of the boolean the listener already receives. The header comment at the top of the class also changes from "one resource" to "one or more resources" and mentions the kept subset, since it otherwise describes behaviour the class no longer limits itself to.

Tests should pin down several things. The single-resource constructor must send a one-element list and report exactly what it does now for matching and non-matching results. Duplicates must be collapsed in the request while order is kept. An empty collection must throw from the constructor. A partial result must give false, the correct subset in request order, and an HBA status of false. A second status 1 callback must clear the previous subset before the new request goes out. The accessors should reject modification.

@@ -1,6 +1,7 @@
 /*
- * Checks whether the authenticated user is preauthorized for one resource and reports that as the
- * check result. Authentication leads to checkPreauthorizedResources and then to
+ * Checks whether the authenticated user is preauthorized for one or more resources and reports
+ * true as the check result only when all of them are. The requested resources that were granted
+ * are kept for later reads. Authentication leads to checkPreauthorizedResources and then to
  * getSelectedProvider. A resolved provider triggers the allow-mirroring request. The HBA status
  * callback refreshes the MVPD info before the pass returns to ready and reports isPreAuthorized.
  * Not being authenticated reports false; other authentication failures and an unresolved provider
@@ -19,13 +20,23 @@
 import com.quadafen.android.tveauthcomponent.model.MvpdExt;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class CheckPreAuthZState extends State {
 
     /**
-     * Holds only the constructor's resource, which is later compared with containsAll.
+     * The requested resources in the order they were given, without duplicates. Each one is
+     * looked up in the preauthorization result.
      */
     private final ArrayList<String> resources = new ArrayList<>();
+
+    /**
+     * The requested resources found in the last preauthorization result, in request order.
+     */
+    @VisibleForTesting
+    final ArrayList<String> authorizedResources = new ArrayList<>();
 
     @VisibleForTesting
     boolean isPreAuthorized = false;
@@ -37,8 +48,26 @@
     CheckPreAuthZState(@NonNull final PassController controller,
                        @NonNull final TVEAdobePass pass,
                        @NonNull final String resource) {
+        this(controller, pass, Collections.singletonList(resource));
+    }
+
+    /**
+     * Checks several resources at once. Duplicates are dropped while the first occurrence keeps
+     * its position. An empty collection is rejected, since the check would otherwise report a
+     * success for nothing.
+     */
+    CheckPreAuthZState(@NonNull final PassController controller,
+                       @NonNull final TVEAdobePass pass,
+                       @NonNull final Collection<String> requestedResources) {
         super(controller, pass);
-        resources.add(resource);
+        for (final String resource : requestedResources) {
+            if (!resources.contains(resource)) {
+                resources.add(resource);
+            }
+        }
+        if (resources.isEmpty()) {
+            throw new IllegalArgumentException("At least one resource must be checked.");
+        }
     }
 
     /**
@@ -50,6 +79,8 @@
         super.setAuthenticationStatus(authNStatus, errorId);
         switch (authNStatus) {
             case 1: // authenticated
+                authorizedResources.clear();
+                isPreAuthorized = false;
                 pass.accessEnabler.checkPreauthorizedResources(resources);
                 break;
             case 0: // not authenticated
@@ -70,12 +101,19 @@
 
     /**
      * True only when every requested resource is in the result. With resources [r], a result of
-     * [r, s] gives true. A result of [s] gives false and sets the HBA status to false until
-     * onHBAStatusReceived writes its own value. The provider is fetched in both cases.
+     * [r, s] gives true. With resources [r, s], a result of [s, t] gives false and records [s] as
+     * authorized. A false outcome sets the HBA status to false until onHBAStatusReceived writes
+     * its own value. The provider is fetched in both cases.
      */
     @Override
     public void preauthorizedResources(final ArrayList<String> result) {
-        isPreAuthorized = result.containsAll(resources);
+        authorizedResources.clear();
+        for (final String resource : resources) {
+            if (result.contains(resource)) {
+                authorizedResources.add(resource);
+            }
+        }
+        isPreAuthorized = authorizedResources.size() == resources.size();
         if (!isPreAuthorized) {
             pass.hbaStatusRepository.setHbaStatus(false);
         }
@@ -130,4 +168,21 @@
         pass.switchToReadyState();
         pass.getPassCheckStatusListener().onCheckStatusSuccess(isPreAuthorized);
     }
+
+    /**
+     * @return the requested resources, without duplicates, in request order
+     */
+    @NonNull
+    List<String> getRequestedResources() {
+        return Collections.unmodifiableList(resources);
+    }
+
+    /**
+     * @return the requested resources found in the last preauthorization result; empty before
+     * the result arrives or when none of them is preauthorized
+     */
+    @NonNull
+    List<String> getAuthorizedResources() {
+        return Collections.unmodifiableList(new ArrayList<>(authorizedResources));
+    }
 }
